The pattern handling in the connector matcher is harder to follow than the rule it implements. The segment comparison is buried in nested loops steered by a mutable found flag and includes a null check that can never be true. Filling in missing source values goes through nested ifs with two continue statements. The rule for cutting a pattern into segments is written out twice and has to stay identical in both places.

Simplify this so each rule is stated once and reads directly. Matching results, priority order, exceptions and everything callers use must stay exactly as they are.

The matching rule itself is small: a pattern matches a connector when every segment is either the wildcard or equal to the connector's value at the same index. The present code in findByPatterns says this indirectly. It declares found as false, sets it to true on each segment that passes, sets it back to false and breaks on the first that does not, and then tests the flag after the loop. To be sure what found means at the end, I have to trace every assignment, and all of this sits three loops deep.

Part of that condition does nothing. The loop first asks whether pattern[i] is null, but pattern comes straight from String.split, which never puts null elements in its result. The null that really can occur is on the other side, in connectorInfo, when a connector does not set a property. That case is already handled, because equals on a concrete segment returns false for null. Keeping a check on the wrong side invites a reader to think that segments may be null, so I want it gone and the real null case described where the comparison happens.

The starting value of found deserves a look before I drop the flag. It would matter only if the loop ran zero times, since a helper that returns true after its loop would then disagree with the present false. With a limit of -1, split always returns at least one element, so the loop always runs at least once. For one or more segments, "no segment failed" and "the last assignment to found was true" are the same statement, because any failure breaks immediately.

So I pull the comparison into a private matches method that returns false at the first failing segment and true at the end. In findByPatterns that leaves two loops and two ifs, which makes the priority rule easier to see: patterns on the outside, connectors on the inside, first hit returned. The comments about null values and the ccn1 example move to the new method, since that is the code they explain.

Take the resolved pattern "ccn1:*" and a connector reading [ccn1, sm]. Today segment 0 equals ccn1 and sets found to true, segment 1 is the wildcard and sets it to true again, and the connector is returned. With matches, neither segment triggers the early return, the method gives true, and the same connector is returned. Against [ccn2, sm], today segment 0 sets found to false and breaks, so the loop moves to the next connector; with matches, segment 0 returns false and the loop moves on in the same way.

There is one awkward input where I must not change anything by accident. If a pattern has more segments than there are connector values, a wildcard in the extra position passes today because PATTERN_ANY is tested before connectorInfo[i] is read, while a concrete segment there fails with an ArrayIndexOutOfBoundsException. I keep the same order of tests and keep connectorInfo as an array, so both outcomes remain. Whether the configuration rejects such patterns earlier still has to be checked, but this change should not depend on it. Switching to a List would quietly alter the exception type, which is a reason not to do it here.

In resolvePatterns the substitute for a missing value depends only on config, not on the property being read, yet it is chosen inside the loop through a nested if and two continue statements. I pick it once before the loop and then add either that substitute or value.toString(). With a type value of ccn1, no location value and isTreatNoPropertyAsAny returning true, the pattern "=:=" turns into "ccn1:*" under both forms. The flag is now read once per call rather than once per missing property, which is harmless as long as it is a plain getter, as it probably is. The source function is still asked once per property, in the same order.

The third piece is the separator. resolvePattern splits on ":" with a limit of -1 and joins on ":", and findByPatterns splits again with the same arguments. These must agree: if one of them lost the -1, trailing empty segments would vanish there and the later positions would go unchecked. I put the split in one small helper that explains the limit, and name the separator so that the join uses the same value. The ALL_STARS expression also contains a colon, but it is a regular expression with its own meaning, and building it from the constant would make it harder to read, so I leave it.

I considered going further and turning the loops into streams. That would shorten findByPatterns a little, but the pattern skip with continue and the pattern-before-connector priority read more plainly as loops. I also considered reading each connector's values once and reusing them across patterns. That would change how often the PropertyReader is called, which is a different concern from making the rule readable, so getConnectorInfo is still called for each connector under each pattern.

Nothing public moves. RoutingResolver calls resolvePatterns, findByPatterns and isAllStarsPattern directly, and their signatures stay, as does the package-private resolvePattern. The new methods and the constant are private. A test should pin down that "ccn1:*" picks the first connector of type ccn1, that a concrete segment never matches an unset property while the wildcard does, that an earlier pattern beats an earlier connector, and that a missing source value becomes the wildcard when the flag is on. A pattern with a surplus wildcard segment is worth a case too, since it guards the order of the two tests inside matches.

@@ -43,6 +43,8 @@
     public static final String PATTERN_ANY = "*";
     /** Substitution marker usable in connector patterns (substituted by source value at runtime). */
     public static final String PATTERN_EQUAL = "=";
+    /** Separates the positional segments of a connector pattern. */
+    private static final String SEGMENT_SEPARATOR = ":";
 
     /**
      * Compiled pattern matching strings that consist exclusively of {@code *} and {@code :}
@@ -207,19 +209,12 @@
     public static List<String> resolvePatterns(ConnectorSelectorConfig config, Function<String, Object> sourceValue) {
         List<String> result = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        String missingValue = config.isTreatNoPropertyAsAny() ? PATTERN_ANY : "";
         // values holds one entry per property, in property order, so index i lines up with segment
         // i of every pattern.
         for (String property : config.getProperties()) {
             Object value = sourceValue.apply(property);
-            if (value == null) {
-                if (config.isTreatNoPropertyAsAny()) {
-                    values.add(PATTERN_ANY);
-                    continue;
-                }
-                values.add("");
-                continue;
-            }
-            values.add(value.toString());
+            values.add(value == null ? missingValue : value.toString());
         }
         for (String pattern : config.getPatterns()) {
             result.add(resolvePattern(pattern, values));
@@ -234,13 +229,13 @@
     static String resolvePattern(String pattern, List<String> values) {
         // Only a segment that is exactly "=" is replaced, so "a=b" stays literal. Example: "=:sm"
         // with values [ccn1, *] becomes "ccn1:sm".
-        String[] splitted = pattern.split(":", -1);
+        String[] splitted = splitSegments(pattern);
         for (int i = 0; i < splitted.length; i++) {
             if (PATTERN_EQUAL.equals(splitted[i])) {
                 splitted[i] = values.get(i);
             }
         }
-        return String.join(":", splitted);
+        return String.join(SEGMENT_SEPARATOR, splitted);
     }
 
     /**
@@ -263,25 +258,9 @@
             if (!config.isAllowAllStarsPattern() && isAllStarsPattern(resolvedPattern)) {
                 continue;
             }
-            String[] pattern = resolvedPattern.split(":", -1);
+            String[] segments = splitSegments(resolvedPattern);
             for (T connector : connectors) {
-                // Slot i holds the connector's value for property i, or null if unset; a null
-                // never equals a concrete segment, so only "*" can pass that position.
-                String[] connectorInfo = getConnectorInfo(config, connector, properties);
-                boolean found = false;
-                // Every segment must be "*" or equal the connector's value at the same index, and
-                // the first mismatch rejects the connector. Example: "ccn1:*" matches a connector
-                // reading [ccn1, sm] but breaks at segment 0 against [ccn2, sm].
-                for (int i = 0; i < pattern.length; ++i) {
-                    if (pattern[i] == null || PATTERN_ANY.equals(pattern[i])
-                            || pattern[i].equals(connectorInfo[i])) {
-                        found = true;
-                    } else {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
+                if (matches(segments, getConnectorInfo(config, connector, properties))) {
                     return connector;
                 }
             }
@@ -295,6 +274,29 @@
      */
     public static boolean isAllStarsPattern(String pattern) {
         return ALL_STARS.matcher(pattern).matches();
+    }
+
+    /**
+     * Splits a pattern into its positional segments. The negative limit keeps trailing empty
+     * segments, so no position is lost.
+     */
+    private static String[] splitSegments(String pattern) {
+        return pattern.split(SEGMENT_SEPARATOR, -1);
+    }
+
+    /**
+     * Whether every segment is {@code "*"} or equals the connector's value at the same index.
+     * Slot i of connectorInfo is {@code null} if property i is unset; a null never equals a
+     * concrete segment, so only {@code "*"} can pass that position. Example: {@code "ccn1:*"}
+     * matches [ccn1, sm] but fails at segment 0 against [ccn2, sm].
+     */
+    private static boolean matches(String[] segments, String[] connectorInfo) {
+        for (int i = 0; i < segments.length; i++) {
+            if (!PATTERN_ANY.equals(segments[i]) && !segments[i].equals(connectorInfo[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> String[] getConnectorInfo(
